Every time a new props list reaches the camera screen, the prop carousel gains another scroll listener, so after several lists a single scroll is handled several times. Scrolling should be handled once however many lists arrive, and new lists must still be shown as before.

With branch 0, `emit` calls `showProps` for every list the flow delivers, and each call runs `recycler.addOnScrollListener` with a newly constructed `CollectorAdapter`. That method accumulates listeners instead of replacing the previous one, and nothing around the call takes the earlier one away. The cause is that one-time setup of the carousel sits in code that runs once per emission.

The listener is built from `activity` and the constant 0 only, so it carries nothing from the particular list, and the first instance serves later lists just as well. That lets me remember in the collector that it is already attached and skip the call afterwards. Calling `clearOnScrollListeners` before adding would also stop the growth, but it would discard listeners that other code, probably including the snapping logic, has put on the same recycler. The snap listener is a different case: it is given the list that was just copied into the activity, so it has to be handed over again for each emission and stays outside the new condition.

If the flow emits three lists, the present code leaves three `CollectorAdapter` instances on the recycler, and one scroll callback reaches all three. With the new condition, the first list finds `scrollListenerAttached` false, attaches the listener and sets the flag to true; the second and third lists skip that step, so one scroll callback reaches one instance. With a single list the result is the same in both versions. `scrollToPosition(0)` still runs every time, after the listener is in place.

The flag belongs to one collector instance. The combined flow is collected with one `ActivityFlowCollector(activity,0)`, so repeated emissions within that collection share it. If the collection is ever restarted for the same activity, a new collector would attach its own listener; whether that happens still has to be checked. A test should emit two lists through one collector, expect exactly one added scroll listener, and confirm that the second list still scrolls the carousel back to position 0.

@@ -31,6 +31,9 @@
     private val activity: AnimalPropsCameraVideoActivity,
     private val branch: Int,
 ) : FlowCollector<Any?> {
+
+    // True once showProps has attached the carousel's scroll listener.
+    private var scrollListenerAttached = false
 
     // branch 0: props list, 1: result state, otherwise: recording events
     override suspend fun emit(value: Any?) {
@@ -115,12 +118,17 @@
                 smooth = false
             }
 
-            recycler.addOnScrollListener(
-                CollectorAdapter(
-                     activity,
-                    0
+            // Scroll listeners accumulate, and this one does not depend on the list, so it is
+            // attached for the first list only.
+            if (!scrollListenerAttached) {
+                recycler.addOnScrollListener(
+                    CollectorAdapter(
+                        activity,
+                        0
+                    )
                 )
-            )
+                scrollListenerAttached = true
+            }
             // Starts at the first prop, which matches the preview image set above.
             recycler.scrollToPosition(0)
             // The snap listener is given the same list that was just copied into the activity.
